showLabeledRow always makes its row react to taps, so a screen cannot show an option that is currently unavailable, such as a camera entry on a device without one. Passing null for onClick should give a plain, non-clickable row. Rows with an action stay as they are.

Today showLabeledRow builds its modifier in a single expression: the result of S0_2.f with 52 goes into Y0.a_2.a together with a new ComposedModifierLambda(16, onClick). Nothing looks at onClick first, so every row gets the click part. A caller that wants to show a choice without offering it has to pass a callback that does nothing, and that row probably still gives press feedback and presents itself as an action. Passing null is no way out either, since the null is wrapped just the same and would probably fail on the first tap.

I let a null onClick mean that the row has no action. The alternative is a separate enabled flag, but that changes the signature and allows a contradictory pair, a disabled row with a live callback. The absence of a callback already says everything needed, and existing calls keep compiling. I also don't dim the text: the color is the caller's argument, so the caller can choose a muted one, and silently altering it would be surprising.

Take the label "Take photo" with a real callback. Under the present lines applied is the 52 modifier combined with the click lambda, and under the new lines it is the same combination. With the same label and null, the present lines build ComposedModifierLambda(16, null) and attach it; the new lines leave applied as just the 52 modifier, so the row keeps its place and centering but has no click part.

The descriptions that call the row clickable without condition have to say that this is now optional. A test should pin down that a row with a callback invokes it once per tap, and that a null row shows its label and exposes no click action. It should also switch one row between null and a callback across recompositions, because I still have to check that the composed modifier comes and goes cleanly there.

@@ -1,7 +1,7 @@
 /*
  * Draws, with Jetpack Compose, a dialog carrying take-photo, gallery and cancel labels, plus one
- * clickable text row. showPhotoSourceDialog reads the app theme, picks three colors and hands
- * visibility, labels and callbacks to E_2.e with an AnimatedVisibilityContent. showLabeledRow
+ * clickable or plain text row. showPhotoSourceDialog reads the app theme, picks three colors and
+ * hands visibility, labels and callbacks to E_2.e with an AnimatedVisibilityContent. showLabeledRow
  * emits one box node holding a semi-bold text. Both open a restart group, fold argument changes
  * into dirty bits, run or skip the body, then close the group and register a lambda holding the
  * original arguments.
@@ -195,8 +195,10 @@
     }
 
     /**
-     * Emits one box node that centers a semi-bold text of size m0_2.g(17) in the given color, with
-     * onClick attached to the box's modifier through ComposedModifierLambda.
+     * Emits one box node that centers a semi-bold text of size m0_2.g(17) in the given color. A
+     * non-null onClick is attached to the box's modifier through ComposedModifierLambda. A null
+     * onClick gives a plain row that does not react to taps, for options that cannot be chosen
+     * right now; the color is used as given, so the caller picks one that makes this clear.
      */
     public static final void showLabeledRow(
             String label,
@@ -224,10 +226,12 @@
             Modifier horizontalArrangement = S0_2.a;
 
             modifier.getClass();
+            // The 52 modifier applies either way; only a row with an action gets the click part.
+            Modifier rowModifier = S0_2.f(horizontalArrangement, 52);
             Modifier applied =
-                    Y0.a_2.a(
-                            S0_2.f(horizontalArrangement, 52),
-                            new ComposedModifierLambda(16, onClick));
+                    onClick == null
+                            ? rowModifier
+                            : Y0.a_2.a(rowModifier, new ComposedModifierLambda(16, onClick));
 
             Alignment.Companion.getClass();
             MeasurePolicy boxMeasurePolicy =
